A GIF document's player always gets the size of the preview picture, even when it plays the server's mp4. If the server sends a video but no picture, the player gets 0 by 0. If the picture has other proportions than the video, the player gets the wrong shape.

When the server states the video's own frame size, the player should use it. Without a complete size, or when the file itself is played, the picture's size should still apply. Layout code should be able to read the size the player is given. The document's existing width and height must keep describing the picture.

The player for a GIF is built from a VideoFile whose url240 is `videoUrl ?: url`, so it prefers the mp4 from preview.video and otherwise plays the document's own file. The two lines after that set the VideoFile's width and height from the attachment's `width` and `height`. Those two fields are filled in parse from the widest entry of preview.photo.sizes, so they describe a still picture. The address and the size therefore come from two different objects in the JSON.

That is harmless only while the picture exists and has the same proportions as the video. When preview.photo is missing, `preview` is null, `width` and `height` stay 0, and the VideoFile gets 0 by 0 even though there is an mp4 to play. When the picture was cropped or scaled to another shape, the VideoFile gets that shape. parse reads nothing but `src` from preview.video, so there is currently no better number to hand over.

The public documents API describes width and height beside src in preview.video, so I read those two keys. I should still check them against a real response, because nothing in this class has used them so far. If the server leaves them out, optInt gives 0, and 0 has to mean unknown, just as it already does for the picture's size.

A tempting shortcut is to write the video's size into `width` and `height` when there is no picture. I decide against it. The comment on those fields promises the size of the largest preview, and other code probably sizes the still image with them. Filling them from the video would quietly change their meaning for documents without a picture, and it would not help with a picture of another shape. Separate `videoWidth` and `videoHeight` fields keep both facts intact.

The choice between the two sizes needs one home. If autoPlay decided inline, a holder that reserves space for the GIF row would have to repeat the same condition, and the two could drift apart. So I add two read-only properties, `playbackWidth` and `playbackHeight`, and let autoPlay read them. A layout can then ask for the very size the player gets, and it can do so without creating the player.

The condition behind both properties is a private function, `hasVideoSize`. It demands that `videoUrl` is not null and that both video dimensions are greater than 0. The null check mirrors `videoUrl ?: url`: if the file itself is played, the numbers of a video that is not played should not count. Checking both dimensions together matters as well, because a width from the video combined with a height from the picture would give a shape that belongs to neither.

Take a GIF whose preview holds only a video with src, width 480 and height 270. Under the present lines `width` and `height` are 0, so the VideoFile is 0 by 0. Under the new ones `videoWidth` is 480 and `videoHeight` is 270, `hasVideoSize` is true, and the VideoFile is 480 by 270. The attachment's own `width` and `height` remain 0, which is still the truth about a picture that does not exist.

Now take a GIF whose widest picture is 130 by 100 and whose video is 320 by 240. Today the player gets 130 by 100, a ratio of 1.3, while the video's ratio is about 1.33. With the change it gets 320 by 240. If the same video came with a width of 320 and no height, `videoHeight` would be 0, the check would fail, and the player would get 130 by 100 exactly as it does now.

In parse, the preview object is looked up once for the picture and once more for the video. Since I now need three values from the video, I keep the preview object in a local `previewJson` and read `src`, `width` and `height` from the video object in a single block. When preview or preview.video is missing, the block is skipped and `videoUrl` keeps its default null, which is the value the present chain assigns in that case. I store the numbers as they arrive and leave the judgement to `hasVideoSize`, because the fields are public variables that can also be set outside parse.

autoPlay is lazy, so whatever it reads must be set before its first access. The new fields fall under the same rule, and parse fills them before it returns the attachment. Attachments that posting code creates directly from a Document never go through parse, so their video fields keep the defaults and the playback size equals `width` and `height`. The existing members keep their names and types, so callers that read `size`, `url`, `extension` or `thumbUrl` are unaffected.

Several comments need to follow. The header has to say where the video's size comes from, the comment on `width` and `height` should point out that a GIF's video has its own size, and the description of the JSON that parse accepts should include the video object. The remark that only preview.photo.sizes is read is about the picture, and I word it that way so that it does not seem to deny the video block.

A test should parse small JSON objects and compare the playback size with `width` and `height`. The cases worth pinning down are a video with a full size and no picture, a video and a picture of different shapes, a video with only one dimension, a video with dimensions but no src, and a document with no preview at all. Each should also assert that `width` and `height` still hold the picture's size, or 0 without one. One further case should check that the VideoFile behind autoPlay carries the playback size, if the player lets a test reach that file.

@@ -1,9 +1,10 @@
 /*
  * Holds a server document with the metadata that parse reads from its JSON: extension, size, URL,
- * kind, preview sizes and a GIF's video. parse fills the fields in order and derives previewUrl,
- * width and height from the widest preview size. imageUrl, thumbUrl, isGif and the lazy autoPlay
- * read those fields back. autoPlay is computed once, on first access, so the fields it uses must
- * be set before it is read.
+ * kind, preview sizes and a GIF's video with its frame size. parse fills the fields in order and
+ * derives previewUrl, width and height from the widest preview size; videoWidth and videoHeight
+ * come from the video itself. imageUrl, thumbUrl, isGif, playbackWidth, playbackHeight and the lazy
+ * autoPlay read those fields back. autoPlay is computed once, on first access, so the fields it
+ * uses must be set before it is read.
  */
 package com.vtosters.lite.attachments
 
@@ -59,14 +60,41 @@
     /** A GIF document's player in lists (see [autoPlay]). */
     fun documentAutoPlay(): AutoPlay? = autoPlay
 
-    /** The picture's size (the largest preview's), 0 when unknown. */
+    /**
+     * The picture's size (the largest preview's), 0 when unknown. A GIF's video has a size of its
+     * own, see [videoWidth] and [videoHeight].
+     */
     var width: Int = 0
     var height: Int = 0
 
     /** The server's video of a GIF (its mp4), null when it gave none. */
     var videoUrl: String? = null
 
-    /** The player of a GIF in the feed's GIF row: its video (else the file) looping without sound; null for other kinds. */
+    /**
+     * The frame size of the video at videoUrl as given by the server; 0 when it is missing. The
+     * picture's size is never copied here.
+     */
+    var videoWidth: Int = 0
+    var videoHeight: Int = 0
+
+    /**
+     * True when the video is what gets played and both of its dimensions are known. One dimension
+     * alone is not used, since mixing it with the picture's would give a wrong shape.
+     */
+    private fun hasVideoSize(): Boolean = videoUrl != null && videoWidth > 0 && videoHeight > 0
+
+    /** The width the player of a GIF is given: the video's, else the picture's; 0 when unknown. */
+    val playbackWidth: Int
+        get() = if (hasVideoSize()) videoWidth else width
+
+    /** The height that belongs to [playbackWidth], always taken from the same source. */
+    val playbackHeight: Int
+        get() = if (hasVideoSize()) videoHeight else height
+
+    /**
+     * The player of a GIF in the feed's GIF row: its video (else the file) looping without sound,
+     * in the size of [playbackWidth] and [playbackHeight]; null for other kinds.
+     */
     val autoPlay: AutoPlay? by lazy {
         // Only the exact lowercase extension "gif" gets a player; the type field is not consulted
         // here.
@@ -75,15 +103,20 @@
             // The mp4 from preview.video is preferred; without it the document's own url is
             // played.
             it.url240 = videoUrl ?: url
-            it.width = width
-            it.height = height
+            // The size follows the same choice: the mp4's own frame size when it is known, else
+            // the picture's.
+            it.width = playbackWidth
+            it.height = playbackHeight
         }
         // Muted, so the player starts without sound.
         com.vk.libvideo.autoplay.VideoAutoPlay(file).apply { setMuted(true) }
     }
 
     companion object {
-        /** The server's doc object ({id, owner_id, ext, size, url, type, preview: {photo: {sizes}}}). */
+        /**
+         * The server's doc object ({id, owner_id, ext, size, url, type,
+         * preview: {photo: {sizes}, video: {src, width, height}}}).
+         */
         @JvmStatic
         fun parse(json: org.json.JSONObject): DocumentAttachment = DocumentAttachment(Document(json.optInt("owner_id"), json.optInt("id"))).apply {
             // optString gives an empty string for a missing ext, so extension stays non-null.
@@ -91,16 +124,23 @@
             size = json.optLong("size")
             url = json.optString("url", null)
             type = json.optInt("type")
-            // Only preview.photo.sizes is read; a missing level anywhere in that chain leaves
-            // preview null.
-            preview = json.optJSONObject("preview")?.optJSONObject("photo")?.optJSONArray("sizes")?.let { com.vk.dto.common.Image(it, null) }
+            val previewJson = json.optJSONObject("preview")
+            // For the picture only preview.photo.sizes is read; a missing level anywhere in that
+            // chain leaves preview null.
+            preview = previewJson?.optJSONObject("photo")?.optJSONArray("sizes")?.let { com.vk.dto.common.Image(it, null) }
             // Taken from the same widest size as width and height, so imageUrl and thumbUrl agree
             // with the stored size.
             previewUrl = preview?.getImageByWidth(Int.MAX_VALUE)?.url
             // width and height stay 0 when there is no preview.
             preview?.getImageByWidth(Int.MAX_VALUE)?.let { width = it.width; height = it.height }
-            // Null when preview.video or its src is missing; autoPlay then falls back to url.
-            videoUrl = json.optJSONObject("preview")?.optJSONObject("video")?.optString("src", null)
+            // videoUrl stays null when preview.video or its src is missing; autoPlay then falls back
+            // to url and to the picture's size.
+            previewJson?.optJSONObject("video")?.let { video ->
+                videoUrl = video.optString("src", null)
+                // Kept as the server gives them; hasVideoSize decides whether they are usable.
+                videoWidth = video.optInt("width")
+                videoHeight = video.optInt("height")
+            }
         }
     }
 }
